Sorting coordinates, or map entries by bitmap size, currently means passing a bare number to the SortKeyComparator constructor. That number says nothing to the reader, and a wrong one silently selects another ordering. Both orderings should be available by name, and raw numbers should keep working.

SortKeyComparator picks its ordering from an integer, but the kind codes are private. The companion comment admits that outside code gets only two prebuilt instances unless it passes raw numbers. BitmapPool does exactly that when it sorts with SortKeyComparator(11). The Coord ordering is worse off, because it has no code at all. It lives in the else branch, so a caller has to pick some number without its own case, and nothing marks that choice as deliberate.

I will add prebuilt instances for these two orderings, in the same @JvmField style as the existing ones. Making the kind codes public would also give names, but it would expose the numbering as API and still leave each caller to construct its own comparator. I am limiting this to bitmap size, which has a caller using the raw number, and Coord, which has no number of its own. Other orderings can get an instance when someone needs one.

For Coord I will define a private KIND_COORD with the value 16, the first number after KIND_NULL. It needs no new case, since 16 already reaches the else branch, and a separate case would only duplicate that body. The else comment should say that KIND_COORD arrives there on purpose, so nobody later gives 16 to another ordering. The companion comment has to change too, because its count of two instances becomes false.

Take the Coord points (1, 5) and (1, 2). Today SortKeyComparator(16) ties on x and puts (1, 2) first because of its lower y, and SortKeyComparator(99) does the same. Afterwards both still do, and COORD_ASCENDING gives that order by name. BITMAP_SIZE_DESCENDING puts an entry with a 400-byte bitmap ahead of one with 100 bytes, as kind 11 does. A test should pin both instances against their raw numbers, including the tie on x. The call in BitmapPool can move to the named instance separately.

@@ -89,7 +89,8 @@
     }
     KIND_NULL -> throw CameraUtils.newClassCast(b)
     else -> {
-      // Any other kind, including values outside 0 to 15, orders by x and then by y, both
+      // KIND_COORD lands here on purpose, and so does any other kind without its own case,
+      // including every value outside 0 to 15. All of them order by x and then by y, both
       // ascending.
       val coordA = a as Coord
       val coordB = b as Coord
@@ -114,8 +115,8 @@
   }
 
   /**
-   * The kind codes are private, so outside code only gets these two prebuilt instances unless it
-   * passes raw numbers to the constructor.
+   * The kind codes are private, so outside code should take one of the prebuilt instances below.
+   * An ordering without an instance still needs its raw number passed to the constructor.
    */
   companion object {
     private const val KIND_LONG_ASC = 0
@@ -134,6 +135,19 @@
     private const val KIND_ROW = 13
     private const val KIND_ALIGNMENT = 14
     private const val KIND_NULL = 15
+    // Has no case of its own in compare, which falls through to the Coord ordering.
+    private const val KIND_COORD = 16
+
+    /**
+     * Sorts map entries with Bitmap values by allocationByteCount, largest first. This is the same
+     * order as kind 11.
+     */
+    @JvmField val BITMAP_SIZE_DESCENDING = SortKeyComparator(KIND_BITMAP_SIZE)
+
+    /**
+     * Sorts Coord values by x and then by y, both ascending.
+     */
+    @JvmField val COORD_ASCENDING = SortKeyComparator(KIND_COORD)
 
     /**
      * The instance holds no state beyond kind, so one shared instance can serve every sort.
